The email login screen only accepts text that is exactly an address. People often paste one with a trailing space, as "Name <address>" from a mail client, or as a copied mailto link, and then they have to clean it up by hand on a phone keyboard. Please accept these forms, for every login type, and use the address they contain. When the address is valid, the field should show the address actually sent, with the cursor at its end. Rejected text should stay as entered, with the same error codes as today.

validateAndSubmit hands the complete, unmodified field text to Validators.EMAIL_PATTERN and calls matches(), which requires the whole text to fit. On success it moves the helper to state 1, reads the field again and uses that text as the email for the request. On failure it shows code 2 for blank text and code 3 for anything else. Nothing between the field and the matcher allows for the way an address usually reaches a clipboard.

The result depends on the pattern, and neither outcome is good. If the pattern describes only a plain address, which is probable, then a pasted address with one trailing space gets code 3 although the address itself is fine. If the pattern were looser and let the extra characters through, the same raw string would go into the login request. Cleaning the text before the match deals with both cases, so I do not need to touch the pattern or know its exact content.

Three forms are worth supporting because they are what other apps commonly produce. The first is surrounding whitespace, which keyboards add after a suggestion and which text selection often picks up. The second is the mail client form, a display name followed by the address in angle brackets. The third is a mailto link, which is what copying a link address can give. I stop there: searching arbitrary text for something that looks like an address would mean guessing, and a guess is a poor basis for a login.

I could loosen EMAIL_PATTERN instead, but Validators is probably shared with other screens, and a match alone would not extract the address. A text watcher that rewrites the field during typing is another option. It would interfere with somebody who is halfway through typing a display name, and it would move the cursor under their fingers. Doing the work at submission is calmer, and validateAndSubmit is the right point because LoginFlowClickListener calls it for the toolbar as well, so both ways of submitting get the same treatment.

The extraction goes into bareAddress in the companion object. It is a function from one string to another and needs no fragment instance, so a test can call it directly, which is why I make it internal and not private. DEFAULT_CODE stays where it is, since LoginFlowClickListener reads it from there. The order inside the function matters: trim first, then unwrap the brackets, then strip the mailto scheme. This way a link inside brackets also works.

The mailto form needs some care. A link can carry a query such as a subject, so everything from the first question mark is dropped. That happens only after the scheme has been recognised, because a question mark in a plain address is not mine to interpret. The address in a link can also be percent-encoded. With "mailto:user%2Btag@example.com?subject=Hi", removing only the scheme and the query would leave "user%2Btag@example.com", which a pattern that allows percent signs would accept as a different address. Uri.decode turns it into "user+tag@example.com" and leaves a literal plus sign alone, whereas a form decoder would turn that plus into a space. The query is cut before decoding, so an encoded question mark in the address is not mistaken for the start of the query.

For the bracket form I take the last opening bracket and require the trimmed text to end with a closing one. Under the present code "Support Desk <user@example.com>" is matched as a whole and, with a plain address pattern, ends in showError(3). With the new code bareAddress returns "user@example.com", the matcher sees only that, and the request carries it. The substring bounds are safe: the text ends with the closing bracket, so the opening one sits before it, and "<>" simply gives an empty string.

A trailing space is the simplest example. Today "user@example.com " goes to the matcher with the space included. Afterwards the matcher receives "user@example.com". When the input is already a bare address, bareAddress returns an equal string, the comparison with input is false, and the field is not written at all, so the ordinary case does not disturb the text or the cursor.

When the cleaned address differs and is valid, I write it back to the field through showAddress. The user should see which address the login uses, particularly if the request later fails and they want to correct it. The write comes before updateState(1), because EmailFieldHelper may listen for text changes and reset its state; I have not confirmed that, but this order is right in either case. The cursor position uses the field's own length() instead of the length of the string, so an input filter that shortens the text cannot push the selection out of range.

The request then uses the cleaned value directly, and the second read of the field goes away. Reading again would give the same text in the normal case, but it would make the request depend on the write-back having succeeded. The when over the login type already works with a local named email, so its branches need no change.

The failure branches keep their meaning. The blank check still looks at the text as entered, so three spaces that fail the pattern give code 2 as before. This matters for "mailto:" alone, which cleans to an empty string: the user did enter something, so code 3 is the honest answer, and testing the cleaned value would turn it into code 2. Rejected text is never rewritten, so nobody loses what they typed. Two recipients in one link stay joined by a comma and should fail the pattern, which is better than silently picking one.

A test should pin bareAddress for a plain address, surrounding whitespace, the bracket form, an upper-case scheme, a link with a query and an encoded plus, and a bracketed link. It should also check that an unclosed bracket leaves the text alone apart from trimming. Because Uri belongs to the platform, the link cases need an Android test environment or Robolectric. On the fragment itself, I would check that a valid bracketed address replaces the field text and that a rejected one leaves it untouched with code 3.

@@ -2,13 +2,15 @@
  * Collects an email address for one of three login types and hands it to the shared login view
  * model. onCreateView binds the required views; onViewCreated wires the toolbar, the keyboard Done
  * action and an EmailFieldHelper, prefills the email, picks title, hint and description by login
- * type, then focuses the field and shows the keyboard. validateAndSubmit runs on the Done key and
+ * type, then focuses the field and shows the keyboard. validateAndSubmit runs on the Done key. It
+ * first reduces pasted forms such as "Name <address>" or a mailto link to the bare address, then
  * either shows an error code on the helper or launches the request that matches the login type.
  * The login type and optional email arrive through two lazies read on first use.
  */
 package app.auth3
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,14 +81,22 @@
         }
     }
 
+    /**
+     * Checks the address contained in the entered text and sends it on. A valid address replaces
+     * the entered text if the two differ; rejected text stays in the field as it was entered.
+     */
     fun validateAndSubmit() {
         val validation = emailValidation
-        val input = validation.editText
-        // matches() needs the whole text to fit the pattern, not just a part of it.
-        if (Validators.EMAIL_PATTERN.matcher(input.text.toString()).matches()) {
-            // On success the helper moves to state 1 and the text is read again for the request.
+        val input = validation.editText.text.toString()
+        val email = bareAddress(input)
+        // matches() needs the whole address to fit the pattern, not just a part of it.
+        if (Validators.EMAIL_PATTERN.matcher(email).matches()) {
+            // The field is rewritten before the helper moves to state 1, so a text change cannot
+            // undo that state.
+            if (email != input) {
+                showAddress(email)
+            }
             validation.updateState(1)
-            val email = emailValidation.editText.text.toString()
             val loginViewModel = viewModel as EnvironmentLoginViewModel
             when (loginTypeLazy.value as LoginType) {
                 // DoctorPasswordLogin only checks the email and leaves the loading state alone. PatientLoginLink and
@@ -104,12 +114,26 @@
                     loginViewModel.viewModelScope.launch { loginViewModel.sendLoginLink(email, true) }
                 }
             }
-        } else if (input.text.toString().isBlank()) {
-            // Reached when the pattern fails and the text is empty or only whitespace, e.g. three
-            // spaces that fail the pattern give code 2; any other failing text gets code 3 below.
+        } else if (input.isBlank()) {
+            // Reached when the pattern fails and the entered text is empty or only whitespace, e.g.
+            // three spaces that fail the pattern give code 2. Any other failing text gets code 3
+            // below, even if no address is left in it, as with "mailto:" alone.
             validation.showError(2)
         } else {
             validation.showError(3)
+        }
+    }
+
+    /**
+     * Replaces the text of the email field and puts the cursor at its end; with no binding it does
+     * nothing.
+     */
+    private fun showAddress(address: String) {
+        binding?.let { slots ->
+            val loginEmail = slots.second as TextInputEditText
+            loginEmail.setText(address)
+            // The field's own length is used because an input filter may shorten the text.
+            loginEmail.setSelection(loginEmail.length())
         }
     }
 
@@ -224,5 +248,26 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Returns the address inside the forms that are commonly pasted: surrounding whitespace,
+         * "Name <address>" and mailto links, also a link inside the angle brackets. Any other text
+         * is only trimmed. The result is not validated.
+         */
+        internal fun bareAddress(raw: String): String {
+            var address = raw.trim()
+            val bracket = address.lastIndexOf('<')
+            if (bracket >= 0 && address.endsWith('>')) {
+                address = address.substring(bracket + 1, address.length - 1).trim()
+            }
+            if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                // The query is cut before decoding, so an encoded question mark stays in the address.
+                val encoded = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+                address = Uri.decode(encoded).trim()
+            }
+            return address
+        }
     }
 }
